LoadingButton takes an optional icon, but that icon is always emitted ahead of the text. Actions that read better with the icon last, such as "Continue" followed by an arrow, can only be built by putting the icon inside the text slot, which defeats the purpose of having a separate icon slot. Let callers choose whether the icon comes before or after the text. Every existing call must keep compiling and keep its icon first, and a button without an icon should look the same whichever side is chosen. Include a sample of the new arrangement among the preview composables.

The content lambda that LoadingButton hands to LoadingButtonContent calls `icon?.invoke()` and then `text()`. That fixed order is the whole cause of the limitation. The function has an icon slot and a text slot, but nothing in its parameters lets a caller say which of the two comes first.

A caller who wants an arrow after the label does have a way round it today: leave `icon` null and emit both the label and the arrow from the `text` lambda. The result probably looks right, but the parameter then no longer means what its name says. Each screen that does this also decides the arrangement for itself, which a design system component is supposed to prevent. I want the choice to be an explicit argument of the component.

I model the choice as an enum with two values, Start and End. A Boolean such as "icon at end" would also work, but at the call site an enum value reads clearly without the parameter name. I prefer Start and End to left and right because the code only controls emission order. If LoadingButtonContent lays its content out in a Row, which is probable, a right-to-left locale mirrors the two sides, and names based on left and right would then be wrong.

A second nullable slot for a trailing icon is the other obvious design. It would allow an icon on both sides at once, which nobody needs here, and it would raise the question of what two icons mean while the button is loading. One icon with a position keeps the set of possible states small, so I choose that.

Adding the parameter to the existing function is less harmless than it looks. `icon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after `icon` would stop that lambda from binding to it. A new parameter before `icon` would break a caller who passes all six arguments by position. Giving the new parameter a default value fixes neither case.

So I leave the present signature exactly as it is and add an overload in which `iconPosition` is required. A call without `iconPosition` can only match the existing function, and a call with it can only match the new one, so overload resolution is never ambiguous. The overload keeps the familiar parameter order, with `iconPosition` placed after `onClick` and ahead of the optional parameters. `icon` stays last there, so a trailing lambda works in both functions.

To avoid two copies of the Button setup, the existing function becomes a plain delegation that passes its arguments on together with `LoadingButtonIconPosition.Start`. The present body then belongs to the new overload. The shape, the enabled handling and the progress indicator colour therefore have a single definition, and the two entry points cannot drift apart.

Inside the content lambda I keep one `text()` call and put a condition on the icon before it and another on the icon after it. A `when` with two branches, each calling `icon` and `text` in its own order, would be equally short. However, it would give `text` two call sites, so anything remembered inside the text slot would be lost if a screen switched the position at runtime. With a single call site the text slot keeps its identity. The icon does move between two call sites in that case, which matters less, because an icon rarely holds state.

Take a call with a label "Continue", an arrow icon and `loading` false. Under the present lines the emission order is arrow, then "Continue", and no argument changes that. Under the new lines the same call goes through the delegation with Start and still emits arrow, then "Continue". With `iconPosition = LoadingButtonIconPosition.End` the first condition is false, `text()` runs, and the second condition emits the arrow, so the order becomes "Continue", then arrow.

The null icon needs no special handling. With `icon = null` and End, the first condition is false, `text()` emits the label, and `icon?.invoke()` does nothing in the second, so only the label remains. Start with a null icon gives the same result, as the present code does. The loading state is unaffected too: `loading` and `progressIndicatorColor` are still passed to LoadingButtonContent beside the lambda, and neither depends on the position. One thing still has to be checked: if the spacing between icon and text comes from LoadingButtonContent, it should apply between children in any order. If the icon brings its own padding, the caller has to put it on the other side.

The documentation has to follow. The KDoc of the existing function should say that its icon comes before the text and point to the overload for the other order. The comment in the content lambda claims that a given icon is emitted before the text, which stops being true, so I rewrite it. The opening comment says that the samples cover four mixes of enabled state and icon, so it gains a mention of the extra sample. That sample is an enabled button with the icon at the end, and it toggles `isLoading` on click, so the loading state can be inspected in that arrangement as well. A disabled variant would add little, since the position plays no part in how `enabled` is passed on. I put `@DesignSystem` on the overload as well, and it is worth checking that whatever reads that annotation accepts two functions with the same name.

A Compose UI test should pin down the order by comparing the horizontal bounds of tagged icon and text nodes in a left-to-right layout. The icon should come first for a call without a position and for Start, and last for End. A further case should pass a null icon with End and expect only the text. It is also worth compiling one call that passes `icon` as a trailing lambda and one that passes all six arguments by position, because those two call forms are the reason for the overload.

@@ -3,7 +3,8 @@
  * LoadingButtonContent, along with the loading flag and the filled-button progress indicator
  * color. The private composables below build sample buttons inside SproutTheme. Each keeps a
  * remembered isLoading flag that its onClick flips, and together they cover the four mixes of
- * enabled or disabled, with or without an icon.
+ * enabled or disabled, with or without an icon. One more sample shows an enabled button whose icon
+ * follows the text.
  */
 package com.nordetia.android.designsystem.component.button
 
@@ -25,10 +26,23 @@
 import com.nordetia.android.designsystem.foundation.SproutTheme
 
 /**
+ * Where the icon of a [LoadingButton] is placed relative to its text.
+ */
+public enum class LoadingButtonIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /** The icon comes after the text. */
+    End,
+}
+
+/**
  * Material Button whose content is laid out by [LoadingButtonContent], showing a progress indicator while
  * [loading] is true.
  *
  * @param loading true to display a progress indicator
+ * @param icon optional icon, placed before the text. To place it after the text, use the overload that
+ * takes a [LoadingButtonIconPosition].
  */
 @DesignSystem
 @Composable
@@ -36,6 +50,34 @@
     text: @Composable () -> Unit,
     loading: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    LoadingButton(
+        text = text,
+        loading = loading,
+        onClick = onClick,
+        iconPosition = LoadingButtonIconPosition.Start,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+    )
+}
+
+/**
+ * Variant of [LoadingButton] that lets the caller choose on which side of the text the icon is placed.
+ *
+ * @param loading true to display a progress indicator
+ * @param iconPosition side of the text on which [icon] is placed, without effect when [icon] is null
+ */
+@DesignSystem
+@Composable
+public fun LoadingButton(
+    text: @Composable () -> Unit,
+    loading: Boolean,
+    onClick: () -> Unit,
+    iconPosition: LoadingButtonIconPosition,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
@@ -50,10 +92,16 @@
         content = {
             LoadingButtonContent(
                 {
-                    // Icon and text share one content lambda, so a given icon is emitted before
-                    // the text, and a null icon emits nothing, leaving only the text.
-                    icon?.invoke()
+                    // Icon and text share one content lambda, so the call order here decides which
+                    // comes first. A null icon emits nothing, leaving only the text. The text has a
+                    // single call site, so it keeps its state if the position changes.
+                    if (iconPosition == LoadingButtonIconPosition.Start) {
+                        icon?.invoke()
+                    }
                     text()
+                    if (iconPosition == LoadingButtonIconPosition.End) {
+                        icon?.invoke()
+                    }
                 },
                 loading = loading,
                 progressIndicatorColor = SproutButtonDefaults.filledButtonProgressIndicatorColor,
@@ -128,6 +176,24 @@
 }
 
 @Composable
+private fun PreviewLoadingButtonWithIconAtEnd() {
+    var isLoading by remember {
+        mutableStateOf(false)
+    }
+    SproutTheme {
+        LoadingButton(
+            text = { TextInPreview() },
+            loading = isLoading,
+            iconPosition = LoadingButtonIconPosition.End,
+            icon = { IconInPreview() },
+            onClick = {
+                isLoading = !isLoading
+            },
+        )
+    }
+}
+
+@Composable
 private fun PreviewDisabledLoadingButtonWithIcon() {
     // As in the disabled preview without an icon, clicks are not delivered, so this flag never
     // changes.
